After a successful order, the locally saved coin balance can come out slightly wrong. With a saved balance of 70.1 and a charge of 30, the app stores 40.099999999999994 instead of 40.1. A later order for exactly 40.1 then counts as more than the balance, so nothing is deducted.

The saved balance should be the exact decimal difference, and tiny errors left by earlier orders should not block a deduction. Coin amounts can be treated as having at most six decimals. The saved text keeps its present form, such as "70.0", and a charge above the balance still leaves it unchanged.

When a result is a MasterInfo, onResult parses the text from SessionHelper.getBalance() into a double, subtracts master.chargeAmount, and saves String.valueOf of the difference if it is at least zero. The rule itself is fine. The trouble is that the whole calculation runs in binary floating point, where most decimal fractions have no exact value, and String.valueOf then writes out enough digits to show the error.

A saved balance of 70.1 with a charge of 30 shows it. The double nearest to 70.1 lies slightly below it, and taking 30 away leaves a number that is no longer the double nearest to 40.1. The present code therefore saves "40.099999999999994". Whole amounts hide the problem: 100 with a charge of 30 gives "70.0", because both values are exact in binary.

The error does more than look untidy, because the saved text is the input of the next order. If the next charge is 40.1, the present code computes 40.099999999999994 minus 40.1, which is about minus 7.1e-15. That fails the coins >= 0 test, so the balance is not lowered at all and the user keeps seeing roughly 40.1 coins that are already spent. A very small arithmetic error turns into a missing deduction of the full charge.

One tempting remedy is to loosen the comparison, say by accepting anything above a small negative tolerance. That would let the second order through, but it would save a tiny negative number and still write the long fractions after the first one. Formatting the result to two decimals is no better: it changes the saved text from "70.0" to "70.00" and assumes a precision I have no evidence for. I prefer to do the subtraction in BigDecimal and leave the rule about negative results alone.

BigDecimal.valueOf goes through the short decimal text of a double, so 70.1 becomes exactly 70.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. That alone repairs new orders, but not balances that already contain an error from an earlier one: 40.099999999999994 minus 40.1 is still negative in exact decimal arithmetic. So I also round both operands to six decimals, half up, before subtracting. Six is far coarser than the error I am removing and probably far finer than any real coin price.

With that in place, 70.1 and 30 become 70.100000 and 30.000000, the difference is 40.100000, and the saved text is "40.1". A following charge of 40.1 leaves zero and saves "0.0". If a device already holds "40.099999999999994", the balance rounds to 40.100000 first, so the same charge also ends at "0.0". The cost is that anything beyond the sixth decimal is dropped: a balance of 10.12345678 with a charge of 1 is saved as "9.123457". The task accepts that limit.

The stored form needs care, since other code probably reads this value back and may show it. Saving the BigDecimal's own text would write "70.000000" where "70.0" is written today. I convert the result with doubleValue() and keep String.valueOf, so ordinary amounts produce the same text as before. The sign test becomes signum() >= 0, which keeps zero on the saving side. A balance of 20 with a charge of 30 is still negative and still saves nothing.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for infinities. Today a NaN difference just fails the comparison and processing carries on to the dialog. Whether parseDoubleOrZero can return NaN for odd saved text still has to be checked, but I do not want an arithmetic repair to be able to stop the success dialog from appearing. I take the plain double difference first and return early if it is NaN or infinite. For an infinite balance the present code writes the same infinity back, so leaving the saved text alone amounts to the same thing.

I move the balance work out of onResult into a private method that takes the charge as a double, with a small rounding helper beside it. Passing master.chargeAmount there relies only on the numeric conversion the present subtraction already performs. The callback's constructor and onResult keep their signatures, so PlusBuyConfirmListener can still create it with the activity and VipOrderResponseHandler can still hand its info to onResult. The opening comment also needs a few words about decimal arithmetic.

Tests should pin the saved text rather than a number within a tolerance, since a tolerance would hide this very fault. I want 70.1 with 30 to save "40.1", then 40.1 with 40.1 to save "0.0", and a starting text of "40.099999999999994" with 40.1 to save "0.0" as well. Two cases guard what must not move: 100 with 30 saves "70.0", and 20 with 30 saves nothing. A last case makes the parsed balance NaN and checks that onResult neither throws nor saves.

@@ -2,7 +2,8 @@
  * Handles the response to the subscription order that PlusBuyConfirmListener sends. Each of the
  * three callbacks first dismisses the activity's tip dialog, and an error also shows a
  * network-error toast. On a result it logs a plus_buy_success event with the activity's masterId.
- * When the result is a MasterInfo, it lowers the locally saved coin balance by the charge. It then
+ * When the result is a MasterInfo, it lowers the locally saved coin balance by the charge, working
+ * in decimal so that no binary rounding error ends up in the saved text. It then
  * builds a VipOrderDialog in its success state, keeps it in the activity's paymentHelper field and
  * shows it.
  */
@@ -27,12 +28,25 @@
 import vipdialog.VipOrderDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PlusBuySubscribeCallback extends NoticeManager.NoticeCallback {
+    // Number of decimals kept when a coin amount is rounded. It is coarse enough to drop the error
+    // of earlier double arithmetic, such as the tail of 40.099999999999994, and fine enough to
+    // keep real coin amounts as they are.
+    private static final int COIN_DECIMALS = 6;
+
     public final PlusBuyActivity activity;
 
     public PlusBuySubscribeCallback(PlusBuyActivity activity) {
         this.activity = activity;
+    }
+
+    // BigDecimal.valueOf starts from the short decimal text of the double, so 70.1 becomes exactly
+    // 70.1 here. The amount must be finite, because valueOf throws for NaN and the infinities.
+    private static BigDecimal roundCoins(double amount) {
+        return BigDecimal.valueOf(amount).setScale(COIN_DECIMALS, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -55,15 +69,7 @@
         Analytics.logEvent(bundle, "plus_buy_success");
         if (result instanceof MasterInfo) {
             MasterInfo master = (MasterInfo) result;
-            // New balance is the parsed value of SessionHelper.getBalance() minus the charge; for example, 100 with
-            // chargeAmount 30 saves "70.0".
-            double coins = ApkSignatureUtils.parseDoubleOrZero(SessionHelper.getBalance()) - master.chargeAmount;
-            // A charge above the balance gives a negative value, and then the saved balance is
-            // left unchanged; for example, balance 20 with charge 30 gives -10.0 and nothing is
-            // saved.
-            if (coins >= 0) {
-                AppContextHolder.saveBalance(String.valueOf(coins));
-            }
+            lowerSavedBalance(master.chargeAmount);
         }
         // The activity becomes the dialog's listener, and its orderData becomes the order info
         // read for the subtitle below.
@@ -93,4 +99,25 @@
         activity.paymentHelper.show();
     }
 
+    // Saves the parsed value of SessionHelper.getBalance() minus the charge; for example, 100 with
+    // charge 30 saves "70.0", and 70.1 with charge 30 saves "40.1".
+    private void lowerSavedBalance(double charge) {
+        double balance = ApkSignatureUtils.parseDoubleOrZero(SessionHelper.getBalance());
+        double difference = balance - charge;
+        // Such a value has no decimal form, so the saved balance is left unchanged.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return;
+        }
+        // Both amounts are rounded before the subtraction, so an error saved by an earlier order
+        // cannot make an exactly sufficient balance look too small.
+        BigDecimal coins = roundCoins(balance).subtract(roundCoins(charge));
+        // A charge above the balance gives a negative value, and then the saved balance is
+        // left unchanged; for example, balance 20 with charge 30 gives -10 and nothing is
+        // saved.
+        if (coins.signum() >= 0) {
+            // Going back through double keeps the saved form "70.0" rather than "70.000000".
+            AppContextHolder.saveBalance(String.valueOf(coins.doubleValue()));
+        }
+    }
+
 }
